Parcelling a DiffProcessOperationConfig costs more than it should. Each of the four optional integer settings gets a whole int of its own in the parcel just to say whether it is present, so even an entry with none of them set writes and reads four ints that carry no setting. These entries travel in lists, so the overhead repeats for every element. Please make writing and reading an entry cheaper and its parcelled form smaller. The parcel layout may change, but every entry must come back with exactly the same values, null and zero must stay distinct, and the JSON mapping must not change.

The cost sits in how writeToParcel and createFromParcel treat the four nullable settings: quickDiffEnabled, resetable, subprocess and cloudImageQuickDiffEnabled. For each one the writer emits writeInt(1) and then the value, or writeInt(0) alone when the setting is null. The creator mirrors this with a readInt for the flag and a second readInt when the flag is nonzero. So four ints per entry do nothing but carry one bit of information each.

This matters because an entry is rarely parcelled alone. DiffProcessConfig holds a List<DiffProcessOperationConfig> and rebuilds it by calling DiffProcessOperationConfig.createFromParcel for each element, so any waste in one entry is multiplied by the list size. On Android each writeInt and readInt also goes through the Parcel class into native code, so fewer calls means less work as well as fewer bytes. I have no measurement of how much time this takes, but the number of saved calls follows directly from the code.

The four presence answers fit easily in one int. I give each optional field its own bit, with the values 1, 2, 4 and 8, and write the combined mask once, straight after nodeKey and switch. After the mask come only the values that are present, in the same field order as today. The creator reads the mask once, then tests one bit per field to decide whether to call readInt or pass null. That replaces four flag ints with one, so every entry becomes three ints shorter, whichever settings are present, and each direction makes three fewer Parcel calls.

Take an entry with quickDiffEnabled = null, resetable = 1, subprocess = null and cloudImageQuickDiffEnabled = 0. After nodeKey and switch, the present code writes 0, 1, 1, 0, 1, 0, which is six ints. With the mask it writes 10, 1, 0, which is three ints, because 10 is 2 for resetable plus 8 for cloudImageQuickDiffEnabled. The reader sees that bits 1 and 4 are clear, passes null for those two fields, and reads 1 and 0 for the others. An entry with all four settings null goes from 0, 0, 0, 0 to a single 0, and a fully populated one goes from eight ints to five.

I considered dropping the presence information and using a sentinel such as -1 for null. That would save the mask as well, but the fields are plain Int? values filled from JSON, and nothing in the class rules out -1 or any other number as a real value. A sentinel could therefore turn a legitimate setting into null. Folding the mask into switch has a similar problem, because switch is also an unrestricted Int. A separate mask keeps every value intact, and it keeps a present 0 distinct from an absent setting, which the last field of the example depends on.

The mask changes the order of operations in the creator. Today all the reads happen inside the constructor call, and Kotlin evaluates the arguments from left to right. The mask belongs to no single argument and has to be read after switch but before the first optional value, so I read nodeKey, switch and the mask into locals first and then build the object. The nodeKey read keeps its !!, so a null string still fails with the same exception. The optional reads stay in the argument list, where left-to-right evaluation matches the order in which the writer emits them.

The layout change is safe only if both ends change together. The writer and the reader of an entry both live in this class, and the call from DiffProcessConfig goes through createFromParcel, so it picks up the new layout without any change there. It probably writes each element through writeToParcel as well, which is worth confirming, because a hand-written copy of the old layout would no longer match. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout. The gson @SerializedName keys are not touched, and neither is the constructor that MainConfigSyncJob calls with nodeKey and a switch value.

The bit values need to be the same on both sides, so they become private constants shared by the writer and the creator, and a small private function builds the mask from the four fields. Two comments also become false. The header describes one presence flag per nullable Int, and the comment in the writer walks through the old flag sequence. Both have to describe the mask, since the layout is hard to follow from the calls alone.

A test should round-trip an entry for each of the sixteen combinations of null and non-null settings and compare the result for equality. The values should include 0 and -1, and they should differ between fields so that a swapped bit cannot go unnoticed. A second test should write two entries back to back with different settings present and read both, which proves that the creator consumes exactly what the writer produced. Comparing dataSize for an entry with no settings and one with a single setting would also pin down that a present setting adds just one int.

@@ -1,8 +1,8 @@
 /*
  * Describes one config entry keyed by node_key, with a switch value and four optional integer
- * settings read from JSON. It parcels itself field by field. Each nullable Int is written as a
- * presence flag, followed by the value only when it is present, and the creator reads the same
- * sequence back.
+ * settings read from JSON. It parcels itself field by field. One presence mask tells which of the
+ * nullable Ints are set. Only the values that are set follow it, in declaration order, and the
+ * creator reads the same sequence back.
  */
 package com.baidu.netdisk.diff
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.baidu.netdisk.library.json.efficiency.annotation.EfficientJson
 import com.google.gson.annotations.SerializedName
+
+// Bits of the presence mask, one for each optional setting.
+private const val HAS_QUICK_DIFF_ENABLED = 1
+private const val HAS_RESETABLE = 2
+private const val HAS_SUBPROCESS = 4
+private const val HAS_CLOUD_IMAGE_QUICK_DIFF_ENABLED = 8
 
 @EfficientJson
 data class DiffProcessOperationConfig(
@@ -30,6 +36,15 @@
     @SerializedName("cloud_image_quick_diff_enabled")
     val cloudImageQuickDiffEnabled: Int?
 ) : Parcelable {
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (quickDiffEnabled != null) mask = mask or HAS_QUICK_DIFF_ENABLED
+        if (resetable != null) mask = mask or HAS_RESETABLE
+        if (subprocess != null) mask = mask or HAS_SUBPROCESS
+        if (cloudImageQuickDiffEnabled != null) mask = mask or HAS_CLOUD_IMAGE_QUICK_DIFF_ENABLED
+        return mask
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,44 +53,36 @@
         parcel.run {
             writeString(nodeKey)
             writeInt(switch)
-            // For example, quickDiffEnabled=null and resetable=1 write 0, then 1, 1; the reader
-            // sees flag 0 and moves straight on to the next flag.
+            // For example, if only resetable=1 is set, this writes the mask 2, then 1; the reader
+            // finds the other bits clear and reads nothing for those fields.
+            writeInt(presenceMask())
             if (quickDiffEnabled != null) {
-                writeInt(1)
                 writeInt(quickDiffEnabled)
-            } else {
-                writeInt(0)
             }
             if (resetable != null) {
-                writeInt(1)
                 writeInt(resetable)
-            } else {
-                writeInt(0)
             }
             if (subprocess != null) {
-                writeInt(1)
                 writeInt(subprocess)
-            } else {
-                writeInt(0)
             }
             if (cloudImageQuickDiffEnabled != null) {
-                writeInt(1)
                 writeInt(cloudImageQuickDiffEnabled)
-            } else {
-                writeInt(0)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DiffProcessOperationConfig> {
         override fun createFromParcel(parcel: Parcel): DiffProcessOperationConfig {
+            val nodeKey = parcel.readString()!!
+            val switch = parcel.readInt()
+            val mask = parcel.readInt()
             return DiffProcessOperationConfig(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                nodeKey,
+                switch,
+                if ((mask and HAS_QUICK_DIFF_ENABLED) != 0) parcel.readInt() else null,
+                if ((mask and HAS_RESETABLE) != 0) parcel.readInt() else null,
+                if ((mask and HAS_SUBPROCESS) != 0) parcel.readInt() else null,
+                if ((mask and HAS_CLOUD_IMAGE_QUICK_DIFF_ENABLED) != 0) parcel.readInt() else null,
             )
         }
 
